When a test gets stuck, the test base says almost nothing about why. If the app's background worker blocks, a test hangs for good instead of failing, because the wait for that worker has no limit and the 30 s limit on waiting for a condition is never looked at. When that limit does apply, the failure reads only "timed out waiting", and the end-of-test warning names one thread at most and can even say "null". Stuck tests should always fail in bounded time, and both messages should show every busy app thread and where it is. Passing tests must behave as before.

The weak point is idle(). It submits an empty task to the executor from HttpUtil and calls get() on the result with no timeout, and only then runs the main looper. That is the right order, since the comment above it says the lists must be laid out between the worker's batches. But if whatever is ahead of the empty task never returns, get() never returns either, and the test thread sits there until something outside kills the build.

waitFor looks as if it guards against this, with its end set 30000 ms ahead, but the guard is in the wrong place for this case. Each turn of the loop calls idle() first, then done.call(), and only after both compares the clock with end. A blocked worker holds the loop inside idle(), so the comparison is never reached. The comment promises at most 30 s, and for a stuck worker that promise is false.

The second problem is what a failure tells me. When the comparison is reached and the time is over, the AssertionError carries the text "timed out waiting" and nothing else. The stack trace leads to the waiting line in the test, but not to the reason. A request still in flight, a worker in the middle of a batch and an app that has gone completely quiet with the wrong result all look the same, and they call for quite different fixes.

The end-of-test wait has a related flaw. Its loop wants five quiet samples in a row, 20 ms apart, and when it gives up it calls busyThread() afresh to build the warning. That is a new sample, not the one that kept the loop going. If a thread works in short bursts, quiet can stand at 3 when the time is up, the fresh call finds nobody, and the line printed is "endThisRun: still busy: null". Even in the good case it gives one thread and one frame, because busyThread() returns at the first match it comes across.

So I want one sampling method that returns all busy threads with their stacks, and one method that turns such a sample into text. busyThread() already fetches every stack to decide whether anyone is busy, so the information is in hand and is simply thrown away. I turn it into busyThreads(), which puts each matching thread into a map with the stack it was matched on and breaks out of the inner loop, so each thread is taken once. The test for what counts as the app's work stays as it is, as does the skipping of the current thread.

Keeping the text separate from the sampling matters for the end-of-test loop, which samples every 20 ms and normally only needs to know whether the map is empty. Building strings on each turn would be wasted work. The loop now keeps the last sample that was not empty and describes that one if it runs out of time, so the warning is about threads that were really seen at work. If one of them has ended since, its state is printed as TERMINATED, which is itself useful: it points to short bursts of work and away from a single blocked thread.

I considered making the end-of-test wait fail the test where it now prints. I leave that alone. The message still goes to System.err and the method still goes on to DialogUtils.cleanProgress() and the rest of the cleaning up. Throwing at that point would skip the cleaning and let the leftovers of one test into the next, and it would turn tests red that pass today, which nobody asked for.

For idle() the direct cure is get with a timeout. On TimeoutException it throws an AssertionError that says the worker did not empty its queue and lists the busy threads, taken while the worker is still stuck, so the blocking frame should be in the text. I do not let idle() carry on to the main looper after a timeout. That would break the order it exists to keep, and it would let a test go on against half-changed rows and fail somewhere misleading. Running the looper while waiting for the worker is out for the same reason.

The other way to do it is to hand waitFor's remaining time down to idle(). I decide against that. The loop sleeps 20 ms after its comparison, so the remaining time could already be slightly negative on the last turn, and a worker that is merely busy at that moment would then be blamed, where today the condition gets one more chance. With a full limit for each call to idle(), the only newly failing case is a single wait of more than 30 s for the worker. The price is that waitFor can take about twice the limit when the worker sticks late, and I say so in its comment.

The figure 30000 stands in both the end-of-test loop and waitFor, and idle() now needs it too, so I give it a name, LIMIT_MILLIS, with the reason beside it. The value does not change. The signatures of idle() and waitFor stay as they are, because test classes for the activities, services and utilities all lean on these helpers, with calls such as waitFor(() -> rows().size() == 14) and settle(3000). settle probably goes through idle() as well, and in that case gains the bound without being touched.

Take that condition on 14 rows, with a list that stops at 13 and an app that has gone quiet. Today the test fails after a little over 30 s with "timed out waiting". With the new code it fails at the same point with "timed out waiting for the test's condition; no app thread at work". That alone tells me that more time would not have helped and that I should look at the data or the adapter.

Now take a worker thread called pool-1-thread-1 that is blocked on a latch nobody releases. Today the first idle() in waitFor never returns and there is no message at all. With the new code idle() gives up after 30 s with "timed out waiting for the app's worker to empty its queue; 1 app thread(s) at work:", followed by a line with the quoted name and WAITING, and then the whole stack, one frame to a line. The end-of-test wait probably then spends its own 30 s on the same thread and prints the same stack, which I can accept for a test that has already failed.

A few details need care. The state is read when the text is built, slightly after the stacks were taken, so the two can disagree by a moment, and the comment on the method says so. The text can also be asked for with an empty map, both from waitFor and, on an absurdly slow machine, from the end-of-test loop, so that case gets words of its own. An exception from the empty task itself still comes out of idle() as before, since only TimeoutException is caught.

To pin this down, a test could submit a task that waits on a latch, call idle(), and check that an AssertionError arrives whose message contains the name of the blocked thread, then release the latch so that the end of the test stays quick. A second could wait for a condition that is always false and check that the message still begins with "timed out waiting". Each costs a full 30 s, so I would run them by hand and not add them to every build. The existing tests cover the normal path, where the worker finishes in time and idle() goes on to the main looper just as it does now.

@@ -17,8 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 
@@ -30,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * How long one wait may last, be it for the app's worker, for a test's condition or for the
+	 * background work to end: far more than any of them needs, as a loaded machine is slow.
+	 */
+	private static final long LIMIT_MILLIS = 30000;
 
 	protected static StubServer server;
 
@@ -43,13 +53,21 @@
 	@After
 	public void endThisRun() throws Exception {
 		int quiet = 0;
-		long end = System.currentTimeMillis() + 30000;
+		// what the last sample that was not quiet saw: a fresh one may find the threads between two jobs
+		Map<Thread, StackTraceElement[]> lastBusy = Collections.emptyMap();
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		while (quiet < 5 && System.currentTimeMillis() < end) {
-			quiet = busyThread() == null ? quiet + 1 : 0;
+			Map<Thread, StackTraceElement[]> busy = busyThreads();
+			if (busy.isEmpty()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				lastBusy = busy;
+			}
 			Thread.sleep(20);
 		}
 		if (quiet < 5) {
-			System.err.println("endThisRun: still busy: " + busyThread());
+			System.err.println("endThisRun: still busy: " + describe(lastBusy));
 		}
 		DialogUtils.cleanProgress();
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -70,19 +88,48 @@
 		instance.set(null, null);
 	}
 
-	/** A thread (other than this one) running the app's or its libraries' work, or null when all rest. */
-	private static String busyThread() {
+	/**
+	 * The threads (other than this one) running the app's or its libraries' work, each with its
+	 * stack; empty when all rest.
+	 */
+	private static Map<Thread, StackTraceElement[]> busyThreads() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) {
 				continue;
 			}
 			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().matches("(com\\.dalvadex|org\\.xutils|com\\.nostra13|ffmpegstub|com\\.alibaba)\\..*")) {
-					return t.getKey().getName() + " at " + e;
+					busy.put(t.getKey(), t.getValue());
+					break;
 				}
 			}
 		}
-		return null;
+		return busy;
+	}
+
+	/**
+	 * The given busy threads as text for a message: name, state and stack of each. The state is
+	 * that of now, so a thread that has ended since the stacks were taken shows as TERMINATED.
+	 */
+	private static String describe(Map<Thread, StackTraceElement[]> busy) {
+		if (busy.isEmpty()) {
+			return "no app thread at work";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(busy.size()).append(" app thread(s) at work:");
+		for (Map.Entry<Thread, StackTraceElement[]> t : busy.entrySet()) {
+			text.append("\n\t\"").append(t.getKey().getName()).append("\" ").append(t.getKey().getState());
+			for (StackTraceElement e : t.getValue()) {
+				text.append("\n\t\tat ").append(e);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The failure of a wait that reached its limit, telling what the app's threads are doing meanwhile. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError("timed out waiting for " + what + "; " + describe(busyThreads()));
 	}
 
 	@Before
@@ -97,23 +144,34 @@
 	/**
 	 * Runs the main looper once the app's worker has done what is queued on it: the chat and the
 	 * feed change their lists' rows there and tell the list on the main looper afterwards, so the
-	 * list is laid out only between such batches, never in the middle of one.
+	 * list is laid out only between such batches, never in the middle of one. A worker that does
+	 * not get through its queue within LIMIT_MILLIS is stuck and fails the test; the main looper
+	 * is not run then.
 	 */
 	protected static void idle() throws Exception {
-		HttpUtil.getInstance().getExecutorService().submit(() -> { }).get();
+		try {
+			HttpUtil.getInstance().getExecutorService().submit(() -> { })
+					.get(LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw timedOut("the app's worker to empty its queue");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (where HTTP replies arrive) until done holds, for at most 30 s (a loaded machine is slow). */
+	/**
+	 * Runs the main looper (where HTTP replies arrive) until done holds, and fails the test when
+	 * it does not within LIMIT_MILLIS. Each idle() has that limit to itself, so a worker that
+	 * gets stuck late can stretch the wait to about twice as long.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		while (true) {
 			idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut("the test's condition");
 			}
 			Thread.sleep(20);
 		}
